setParam accepts any float, but the overlay shader only draws for exactly 0, 0.5 or 1. Any other value leaves the output colour unwritten, so the result is undefined, with no error. Reject unsupported values immediately, with a message that names the valid modes.

The fragment shader picks its mode by exact float equality: param==0.0 draws the solid colour, param==0.5 samples the image inside rectf with flips, and param==1.0 tiles the pattern. Inside the class, param only ever receives those values: setColor sets 0f and updateParam sets 0.5f or 1f. The public setParam, however, stores whatever it is given. A value like 0.75f, or a NaN from a bad computation, matches none of the branches. gl_FragColor is then never written and the overlay draws undefined content. The call itself succeeds, so the mistake only shows up on screen, far from its cause.

The right place to catch this is setParam, since it is the only public way to set an arbitrary mode. I will throw an IllegalArgumentException when the value is not exactly 0f, 0.5f or 1f. The message will name each mode and include the rejected value. Snapping the value to the nearest mode is not a good fit. A caller passing 0.75f has a bug, and silently picking image or pattern mode would hide it. Adding a fallback branch in the shader would also hide it, and it would change what subclasses that build on this shader draw.

NaN fails all three comparisons, so it is rejected too. -0f compares equal to 0f in Java, so it is still accepted, and the shader treats -0.0 as 0.0, which is consistent. The callers that do exist pass 0.5f to setParam, and that value still passes. setColor and updateParam write the field directly and are unaffected. The comment above the shader source says that other values take no branch. That is still true of the shader, but it should now say that setParam refuses such values, so the reader knows where the guard lives. A test should check that setParam(0.5f), setParam(0f) and setParam(1f) are accepted and that 0.75f and Float.NaN throw.

For example, setParam(0.75f) today stores 0.75 and the next frame renders with no branch taken. With the guard, it throws "param must be 0 (colour), 0.5 (image) or 1 (pattern), but was 0.75" and param keeps its previous value. setParam(0.5f) behaves exactly as it does now.

@@ -95,8 +95,9 @@
     }
     @Override
     protected String getFragmentShader() {
-        // The mode is matched by exact float equality, so a param other than 0, 0.5 or 1 takes no
-        // branch. The tiling branch applies no flips.
+        // The mode is matched by exact float equality, so a param other than 0, 0.5 or 1 would take
+        // no branch and leave gl_FragColor unwritten; setParam rejects such values for that reason.
+        // The tiling branch applies no flips.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -122,6 +123,13 @@
                 "}\n";
     }
     public void setParam(float param) {
+        // Only the three modes the shader branches on are allowed. Anything else, including NaN,
+        // would render undefined output instead of failing, so it is refused here and the current
+        // mode is kept.
+        if(param!=0f && param!=0.5f && param!=1f) {
+            throw new IllegalArgumentException(
+                    "param must be 0 (colour), 0.5 (image) or 1 (pattern), but was " + param);
+        }
         this.param=param;
     }
     @Override
